Going back in the app loses the user's place. Pressing the system Back button in the video note recorder jumps straight to the chat list, although the recorder's own back control returns to the chat it was opened from. The chat list and a chat also start over whenever another screen has replaced them. Back should go up one level, and returning to the chat list, or from the recorder to its chat, should restore whatever saveable state that screen had. A chat left for the list should open fresh next time, and nothing should carry over to the next login.

Two things make going back feel wrong, and both sit in the root composable. The first is the BackHandler: it is enabled for any route other than Route.Chats and always sets route to Route.Chats. That suits settings or a chat, but the recorder is opened from a chat through Route.Recorder(current.id), and its own onBack goes to Route.Chat(current.dialogId). The same gesture therefore has two destinations, depending on whether the user presses the system button or the one on the screen.

The second is how the screens are composed. The when over route puts only the selected branch into the composition. When the user opens a chat, ChatsScreen leaves the composition and everything it remembered goes with it, including values held with rememberSaveable, because nothing retains them after the branch is gone. ChatScreen suffers the same when the recorder replaces it. The scroll position of a list is normally saveable, so the chat list probably returns to its top after each visit to a chat.

Compose has a tool for exactly this: a SaveableStateHolder, whose SaveableStateProvider stores the saveable state of its content under a key when that content leaves and restores it when the same key comes back. I could instead hoist a list state into the root and pass it down, but that changes the signatures of the screens and covers only what I think to hoist. Keeping all screens composed and hiding the inactive ones would leave their effects running. The holder needs only a wrapper around the two screens concerned.

I wrap only the chat list and the chat. Settings, admin and new chat have no deeper screen that comes back to them, and a form for a new chat should open blank. The keys are strings, "chats" for the list and "chat:" followed by the id for a chat, since on Android the holder accepts only keys that fit in a Bundle. A chat key always has the colon, so it cannot collide with the list's key.

Back becomes one local function, goBack, which the BackHandler, the chat's onBack and the recorder's onBack all call. From a recorder it goes to Route.Chat with the recorder's dialogId; from anything else it goes to Route.Chats. Settings, new chat and admin can keep their own onBack lambdas, because those already set Route.Chats, which is what goBack gives for them. The condition that enables the handler stays, so Back on the list still falls through to the system default.

Take a user in the recorder opened from the chat with id 7. Today system Back sets route to Route.Chats, and the user has to find the chat again. With goBack, route becomes Route.Chat(7), the provider finds the state under "chat:7", and the chat's saveable values return. A second Back goes to Route.Chats and the list's state under "chats" is restored too, whereas today the list is composed from nothing.

A chat's state should last only for the trip to the recorder. If it were kept for good, opening the chat days later could land on an old position, and entries would pile up in the saved instance state. So goBack calls removeState for the chat it leaves; when that content is still composed, the holder marks it not to be saved on disposal. One leftover remains: route is held with plain remember, so an activity recreated inside a chat starts on the list while the holder may still have that chat's state. Reopening the chat then restores the earlier place, which I find acceptable.

Logout needs care, since the holder must not hand one account's state to the next. I create it inside key(model.token != null), so losing the token discards the holder and the next login gets an empty one. Keying on the token value itself would also wipe the state if a token were replaced mid-session, which has nothing to do with the user's place.

Values the screens hold in plain remember are still lost; whether each useful one is saveable has to be checked in those screens. Sending a note also returns to the chat with its state restored, so it is worth checking that the new note comes into view there. A UI test should pin down system Back from the recorder landing on the same chat, a scrolled list keeping its position after a chat visit, a chat reopened from the list starting fresh, and an empty start after logging out and in again.

@@ -1,7 +1,8 @@
 /*
  * Chooses the app's top-level screen in Compose. One AppViewModel from viewModel() is shared by
  * every screen. A remembered Route selects the screen once a token exists, and screen callbacks
- * only change that route. Side effects pass an incoming invite to the model, return to the chat
+ * change that route. The chat list, and a chat while its recorder is open, keep their saveable
+ * state for the way back. Side effects pass an incoming invite to the model, return to the chat
  * list on logout and show errors as toasts.
  */
 package ru.melnera.privmsg
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Modifier
@@ -26,6 +29,17 @@
 fun Root(initialInvite: String? = null) {
     val model: AppViewModel = viewModel()
     var route by remember { mutableStateOf<Route>(Route.Chats) }
+    // Holds the saveable state of the chat list and of a chat while another screen is shown.
+    // Keyed on being logged in, so the next login starts with an empty holder.
+    val screenStates = key(model.token != null) { rememberSaveableStateHolder() }
+    fun stateKey(chat: Route.Chat) = "chat:${chat.id}"
+    // Goes one level up: from the recorder to its chat, from any other screen to the chat list.
+    // A chat left for the list drops its state, so it opens afresh next time.
+    fun goBack() {
+        val leaving = route
+        if (leaving is Route.Chat) screenStates.removeState(stateKey(leaving))
+        route = if (leaving is Route.Recorder) Route.Chat(leaving.dialogId) else Route.Chats
+    }
     val context = LocalContext.current
     // Keyed on initialInvite, so it runs once and again only for a different invite; a null invite
     // leaves pendingInvite untouched.
@@ -39,25 +53,29 @@
             Toast.makeText(context, it, Toast.LENGTH_LONG).show()
         }
     }
-    // Outside Chats, Back returns to the chat list; otherwise the system default applies.
-    BackHandler(enabled = model.token != null && route !is Route.Chats) { route = Route.Chats }
+    // Outside Chats, Back goes one level up; otherwise the system default applies.
+    BackHandler(enabled = model.token != null && route !is Route.Chats) { goBack() }
     Box(Modifier.fillMaxSize().background(bg)) {
         when {
             model.token == null -> JoinScreenKt.WelcomeScreen(model, P.q_2.wrap(currentComposer), 0)
             else -> when (val current = route) {
-                Route.Chats -> ChatsScreen(
-                    model = model,
-                    onOpenChat = { route = Route.Chat(it) },
-                    onSettings = { route = Route.Settings },
-                    onAdmin = { route = Route.Admin },
-                    onNewChat = { route = Route.NewChat }
-                )
-                is Route.Chat -> ChatScreen(
-                    model = model,
-                    id = current.id,
-                    onBack = { route = Route.Chats },
-                    onRecord = { route = Route.Recorder(current.id) }
-                )
+                Route.Chats -> screenStates.SaveableStateProvider("chats") {
+                    ChatsScreen(
+                        model = model,
+                        onOpenChat = { route = Route.Chat(it) },
+                        onSettings = { route = Route.Settings },
+                        onAdmin = { route = Route.Admin },
+                        onNewChat = { route = Route.NewChat }
+                    )
+                }
+                is Route.Chat -> screenStates.SaveableStateProvider(stateKey(current)) {
+                    ChatScreen(
+                        model = model,
+                        id = current.id,
+                        onBack = { goBack() },
+                        onRecord = { route = Route.Recorder(current.id) }
+                    )
+                }
                 Route.Settings -> SettingsScreen(model, onBack = { route = Route.Chats })
                 Route.NewChat -> NewChatScreen(model, onBack = { route = Route.Chats }, onCreate = { route = Route.Chat(it) })
                 Route.Admin -> AdminScreen(model, onBack = { route = Route.Chats })
@@ -66,7 +84,7 @@
                         model.sendVideoNote(current.dialogId, file, duration)
                         route = Route.Chat(current.dialogId)
                     },
-                    onBack = { route = Route.Chat(current.dialogId) }
+                    onBack = { goBack() }
                 )
                 else -> {}
             }
